When the contact overlay is open on the correction-service page, the only way to close it is its own dismiss button. Pressing the system back key or the back arrow in the header leaves the whole page instead, so a user who opened the overlay by accident loses the page and has to navigate back in. Both back actions should first close the overlay if it is showing. They should leave the page only when it is already hidden. When the overlay is closed, both back actions should behave exactly as they do today.

The overlay `Relv_fz` is made visible from two places: the `ll_zx` click listener, rows whose event is "2", and nothing else. Only the `tv_fq` listener, attached in `handleMessage` for message 1, sets it back to `View.GONE`. The header arrow `iv_back` always calls `finish()` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and finishes the activity. Neither back path looks at the overlay. That is the gap: an overlay that covers the page behaves like a dialog, but back does not dismiss it.

I want a single place that decides whether a back action is used up by the overlay. A small private helper, `hideContactPanel()`, checks whether `Relv_fz.getVisibility() == View.VISIBLE`. If it is, the helper sets the overlay to `GONE` and returns true. Otherwise it returns false. Returning a boolean lets both back paths share the same test. Each path continues with its own existing behaviour only when the helper reports that nothing was hidden. I also route the `tv_fq` listener through the helper. The dismiss button, the arrow and the back key then all hide the overlay the same way. For `tv_fq` the result is identical, because the overlay is visible whenever that button can be tapped.

For the system key I override `onBackPressed`. If the helper returns true, the method returns without calling super. Otherwise it calls `super.onBackPressed()` as before. I am deliberately not adding the push-right transition to the system back path. That would be a visible change the task does not ask for, and today's system back runs no custom transition. In `iv_back`'s listener the helper runs first and the listener returns early when it hid the overlay. Otherwise `finish()` and the transition run exactly as now.

I considered an alternative: keep a separate boolean field that mirrors whether the overlay is open, set next to every `setVisibility` call. That would mean touching the adapter's event "2" listener and the `ll_zx` listener as well. It could also drift out of sync with the view's actual state. Reading the view's own visibility has neither problem and needs no change to the places that show the overlay.

Take two examples. Say the overlay is open after tapping `ll_zx` and the user presses the system back key. Today the activity finishes and the user is back on the previous screen. With the new code, `Relv_fz` goes to `GONE` and the page stays. A second press finds the overlay hidden, so the helper returns false, `super.onBackPressed()` runs and the page closes. Now say the overlay was never opened and the user taps the header arrow. The helper sees a non-visible overlay and returns false, so `finish()` and the push-right transition run just as they do today.

There are a few edge cases. The layout probably starts the overlay as hidden, and the check is for `VISIBLE` exactly, so an initial `INVISIBLE` or `GONE` state lets back leave the page as before. `Relv_fz` is assigned in `onCreate` before any click or key event can reach the activity, so the helper does not need a null guard. The overlay stays open while the user is away in the chat app after `tv_qzx`. When they come back, the first back press closes it, which is the intended behaviour. Nothing about `onActivityResult`, the request code 100 or the handler messages changes.

The comment on `Relv_fz` currently says that `tv_fq` hides the overlay. That becomes incomplete, so I update it to also name the header arrow and the back key. The other comments stay as they are. Callers only start the activity with a plain intent, so nothing outside changes.

A test should pin down four things. First, with the overlay visible, a back press leaves the activity unfinished and the overlay `GONE`. Second, a second back press finishes the activity. Third, with the overlay hidden, the arrow still finishes the activity. Fourth, `tv_fq` still hides a visible overlay.

@@ -68,7 +68,9 @@
     private MyAdapter adapter;
     private ListView listView;
     /**
-     * Overlay panel. ll_zx and rows whose event is "2" make it visible, and tv_fq hides it again.
+     * Overlay panel. ll_zx and rows whose event is "2" make it visible. tv_fq, the header back
+     * arrow and the system back key hide it again; while it is showing, a back action only hides
+     * it and does not leave the page.
      */
     private RelativeLayout Relv_fz;
     private TextView tv_fq;
@@ -155,7 +157,7 @@
                 tv_fq.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Relv_fz.setVisibility(View.GONE);
+                        hideContactPanel();
                     }
                 });
                 ll_zx.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +195,10 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open contact overlay is closed first; the page is left only when it is hidden.
+                if (hideContactPanel()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
@@ -321,6 +327,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hides the contact overlay if it is showing. Returns true when it was visible, so a back
+     * action can stop there instead of leaving the page.
+     */
+    private boolean hideContactPanel() {
+        if (Relv_fz.getVisibility() == View.VISIBLE) {
+            Relv_fz.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open contact overlay before it closes the page.
+        if (hideContactPanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
